A video navigation tab accepts any text as a colour. A broken hex value in a server entry, such as one with too few digits, is carried along and probably only fails when the tab is drawn, where nothing points to the tab at fault. One bad entry should not endanger the whole video section. Such a tab should show its platform's home tab colours instead, with title and background always staying a readable pair. A broken colour in a built-in home tab is our own mistake and should be rejected with a message naming the platform and its colours. Valid, named and missing colours must stay as they are.

VideoCategory is a record whose body goes straight from the component list to createHome. There is no constructor body, so whatever strings arrive as titleColor, bgColor, activeBgColor and activeTitleColor are stored as given. For the home tab that is harmless as long as the constants are right. For the tabs GetVideoNavigationUseCase builds with Type.VIDEO_LIST, the colours probably come from the server response, so nobody on our side controls their shape.

The views probably hand these strings to Android's Color.parseColor, which takes a hash sign followed by six or eight hex digits, or one of a few colour names, and throws IllegalArgumentException for a short form such as "#FFF". That exception would surface while tabs are being drawn, far from where the bad value came in, and its text says nothing about the tab or the platform. I still have to check the drawing code, but storing a value that the platform parser refuses helps nobody in any case.

The two sources of tabs deserve different treatment. The comment on Type already records the split: createHome produces VIDEO_HOMEPAGE tabs, and server entries become VIDEO_LIST tabs. A broken server colour is bad outside data, and the tab's title and content are still worth showing, so the right response is to recover. A broken colour in a home tab can only be a typo in our own constants, so the right response is to stop at once with a message that says where to look.

I could simply throw for every malformed colour. That gives a good message, but a single careless server entry would then probably cost the user the entire navigation, since the use case builds the home tab and the server tabs into one list. Checking in the use case instead would leave the record open to the same mistake from any other caller. A compact constructor covers every way of building a tab, and the platform it needs for choosing replacement colours is already one of the components.

For the replacement I want colours that belong to the platform, and createHome already picks those through its switch. Calling it from the constructor avoids a second table of palettes that could drift away from the first. It does mean that the constructor builds another VideoCategory, which runs the same checks. That is where the home tab rule matters twice: if a home constant were malformed and I tried to repair it from createHome, the constructor would call itself without end. Throwing for VIDEO_HOMEPAGE before createHome is reached rules that out.

Replacing single colours would be a trap. The Travels home tab uses a dark title on a white background, unlike the other home tabs, so a lone replacement could put a dark title on a dark server background, or a light server title on white. So I treat titleColor with bgColor as one pair and activeTitleColor with activeBgColor as another. If either half of a pair is malformed, both halves come from the home tab, while the other pair keeps its server values.

Take a VIDEO_LIST tab on Travels with titleColor "#FFF", bgColor "#2e2873" and two sound active colours. Today the record holds "#FFF" and passes it on. With the new constructor, "#FFF" has three digits and counts as malformed, so the tab gets the dark title and white background of the Travels home tab, and its active colours remain what the server sent. If titleColor were "#FFFFFF" instead, nothing would be replaced and the record would hold exactly what it holds now.

For a home tab, suppose someone shortens the Sport background to "#03298". Today that object is built without complaint. Under the new rule createHome fails with an IllegalArgumentException whose message starts "Home tab of Sport has a malformed colour", states the expected forms #RRGGBB and #AARRGGBB, and lists all four colours by component name, so the typo can be found from the message alone.

The check has to be narrow. I only judge values that start with a hash sign, because for those it is certain what a proper value looks like. A null, an empty string or a name such as "red" goes through untouched: the views may treat a missing colour as no colour, and names can be valid. This also means that "2e2873" without its hash sign is still not caught. I accept that gap, since calling every unknown word malformed would require a copy of the platform's list of names.

Component names, their order and the signature of createHome stay as they are, so the use case, the fragment and the adapter's test on type() compile and behave as before for sound data. One corner changes: a tab with a malformed colour and a null platform now fails inside createHome's switch. The use case passes mVideoPlatform to createHome for the home tab anyway, so a null there would already fail today.

A test should build every platform's home tab, which proves that all built-in colours pass the check. It should pin a VIDEO_LIST tab with a malformed title only, one with a malformed active background only, and one with both pairs broken, each compared with createHome for the same platform. It should also cover six and eight digits in either case, a seven-digit value, a non-hex letter such as in "#GG0000", and null, empty and named colours being kept. Finally, constructing a VIDEO_HOMEPAGE tab directly with a malformed colour should throw, with the platform and the bad value in the message.

@@ -2,7 +2,8 @@
  * Describes one navigation tab of a video platform: its type, server id, title, colours, logo and
  * the API URL its content is loaded from. createHome builds the fixed homepage tab. Every factory
  * uses id 0, the title "Naslovna", an empty logo and a homepage URL whose site parameter is the
- * platform id, so the platforms differ only in their colours.
+ * platform id, so the platforms differ only in their colours. Those colours also replace malformed
+ * hex colours in the other tabs of the same platform.
  */
 package cubes.b92.screens.main.video.domain.model;
 
@@ -20,15 +21,73 @@
         String apiUrl,
         VideoPlatform videoPlatform
 ) {
+    /**
+     * Checks the hex colours. A malformed one in a home tab is a mistake in this file and is
+     * rejected. In any other tab it is bad outside data, so the tab takes the colours of its
+     * platform's home tab instead. Title and background are replaced as a pair to stay readable.
+     *
+     * @throws IllegalArgumentException if a home tab has a malformed hex colour
+     */
+    public VideoCategory {
+        boolean malformedColors = isMalformedHex(titleColor) || isMalformedHex(bgColor);
+        boolean malformedActiveColors =
+                isMalformedHex(activeTitleColor) || isMalformedHex(activeBgColor);
+
+        if (malformedColors || malformedActiveColors) {
+            // Must come before createHome below, which would otherwise call itself endlessly.
+            if (type == Type.VIDEO_HOMEPAGE) {
+                throw new IllegalArgumentException(
+                        "Home tab of " + videoPlatform + " has a malformed colour"
+                                + " (expected #RRGGBB or #AARRGGBB):"
+                                + " titleColor=" + titleColor
+                                + ", bgColor=" + bgColor
+                                + ", activeBgColor=" + activeBgColor
+                                + ", activeTitleColor=" + activeTitleColor
+                );
+            }
+
+            VideoCategory home = createHome(videoPlatform);
+            if (malformedColors) {
+                titleColor = home.titleColor();
+                bgColor = home.bgColor();
+            }
+            if (malformedActiveColors) {
+                activeTitleColor = home.activeTitleColor();
+                activeBgColor = home.activeBgColor();
+            }
+        }
+    }
+
     public static VideoCategory createHome(VideoPlatform videoPlatform) {
         // Sport, SuperWomen and Travels get their own colour sets; every other platform falls
-        // through to the default palette.
+        // through to the default palette. The constructor falls back to these colours, so they
+        // must be well formed themselves.
         return switch (videoPlatform) {
             case Sport -> createSportHome(videoPlatform);
             case SuperWomen -> createSuperWomenHome(videoPlatform);
             case Travels -> createTravelsHome(videoPlatform);
             default -> createB92Home(videoPlatform);
         };
+    }
+
+    /**
+     * Only values starting with "#" are judged. Missing colours and colour names are left to the
+     * code that draws the tab.
+     */
+    private static boolean isMalformedHex(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return true;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +140,8 @@
     }
 
     /**
-     * Unlike the other home tabs, this one uses a dark title on a white background.
+     * Unlike the other home tabs, this one uses a dark title on a white background. Mixing one of
+     * these colours with a server colour could make a title unreadable.
      */
     private static VideoCategory createTravelsHome(VideoPlatform videoPlatform) {
         return new VideoCategory(
@@ -100,7 +160,8 @@
 
     /**
      * In this code, createHome produces VIDEO_HOMEPAGE tabs and server navigation entries become
-     * VIDEO_LIST tabs.
+     * VIDEO_LIST tabs. The constructor relies on this: it rejects a malformed hex colour in the
+     * former and replaces it in the latter.
      */
     public enum Type {
         VIDEO_HOMEPAGE,
